The admin configuration interface only supports configurations one value at a time, or as loose arrays. Getting a group's settings as key/value pairs means stitching parallel arrays together. Changing several settings takes a hand-written loop that has to track which updates quietly failed. Clearing a group's configurations, or several config data rows, needs similar boilerplate in every caller. We want these bulk operations on the interface itself, with the same exceptions as the existing calls. Because the interface already has an implementation and callers, nothing existing may change or stop compiling.

The interface is the contract for admin-side configuration handling. It offers single-key reads: getConfiguration, getConfigurationValue and typed variants such as getConfigurationIntValue and getConfigurationValueAsBool. It offers getConfigurationInfo, which takes an array of keys and returns "the array of corresponding values". It offers getConfigurationsByGroup, which returns KKConfiguration objects. On the write side, setConfigurationValue updates one key and reports failure with a boolean instead of an exception. removeConfigs and removeConfigsByIds delete by key or id. The config data section ends with removeConfigData, which takes a single id.

The gap is that nothing operates on a set of settings as a unit. A caller that wants the settings of one group as key/value pairs has to call getConfigurationsByGroup, pull the keys out, call getConfigurationInfo, and then zip two arrays by index. A caller that wants to apply several new values has to loop over setConfigurationValue and remember which keys returned false, because that method's documentation says a failed update throws nothing. Removing everything in a group means fetching the group's configurations and building a key array for removeConfigs. Removing several config data rows is a loop over removeConfigData. Each of these is small, but every caller repeats it, and the silent false from setConfigurationValue is easy to drop.

The main constraint is that this is an interface with at least one implementation, AdminConfigurationMgr, which implements it directly. Adding abstract methods would break that class. The obvious alternative is to implement the new operations only in AdminConfigurationMgr. That would tie callers to the concrete manager, while ShippingModule and similar code talk to the interface through an acMgr reference. So I add the operations as default methods that are written entirely against existing interface methods. The implementation keeps compiling, can override any of them later, say with a single query, and callers get them through the interface. This needs Java 8 or later. The build probably targets that already, but it has to be checked before this lands.

I keep names distinct from existing ones so that nothing in AdminConfigurationMgr clashes by signature. The key/value reads become getConfigurationValueMap and getConfigurationValueMapByGroup. The bulk write is setConfigurationValues, the group removal is removeConfigurationsByGroup, and the config data removal is an int[] overload of removeConfigData. That overload cannot be confused with the existing removeConfigData(int). If the implementation happens to define a void removeConfigData(int[]) already, it simply overrides the default.

getConfigurationValueMap wraps getConfigurationInfo. I return a LinkedHashMap so that iteration follows the order of the keys passed in. Callers that render settings in a form can then rely on a stable order. A null or empty key array returns an empty map and never reaches the database. The documented contract of getConfigurationInfo is one value per key, but I still guard the index. If the returned array is null or shorter than the key array, the remaining keys map to null rather than causing an ArrayIndexOutOfBoundsException. With duplicate keys the later position wins, and I document that. The exceptions are exactly those of getConfigurationInfo.

getConfigurationValueMapByGroup calls getConfigurationsByGroup and collects each entry's getConfigurationKey(), which the implementation already uses on KKConfiguration objects. It then hands the keys to getConfigurationValueMap. That means one call to fetch the group and one to fetch the values, not a getConfigurationValue per key. An empty or null result gives an empty map. Because the values come through getConfigurationInfo, this method also declares KKAdminException, on top of the two exceptions getConfigurationsByGroup declares.

setConfigurationValues iterates the map's entries and calls setConfigurationValue for each. It returns the keys whose update reported false, in iteration order, so an empty array means every update succeeded. A null map returns an empty array. Two behaviours need to be stated plainly in the javadoc. First, setConfigurationValue refreshes the engine cache each time, so a bulk set refreshes once per entry. Second, the updates are not transactional: if an exception escapes part way through, earlier updates stay applied. I do not hide either behaviour behind a transaction, because the existing primitives give me no way to express one.

removeConfigurationsByGroup looks up the group's configurations, builds the key array and calls removeConfigs once. It returns the number of configurations it asked to remove, which is zero when the group is empty; in that case removeConfigs is not called at all. The group record itself stays. There is no group removal in the interface, and adding one is a separate decision. The method does not refresh caches on its own, so the doc points to updateConfigCaches. Its exceptions are the union of getConfigurationsByGroup's and removeConfigs': TorqueException and DataSetException.

The removeConfigData(int[]) overload loops over the single-id version in array order and ignores a null array. Like the write helper, it stops at the first exception and leaves earlier deletions in place. Its throws clause mirrors the single version exactly.

To make the outcome concrete, take a caller that needs the values of keys A and B, where getConfigurationInfo returns "1" and "2". Today the caller gets the array {"1","2"} and must pair it with its own key array. With the new read it gets a map that iterates A=1 then B=2. For a write, suppose a map holds X to "5" and Y to "7", and Y does not exist, so setConfigurationValue returns false for it. Today the caller has to notice that false itself. setConfigurationValues applies X, then returns the array containing only "Y".

I also extend the interface's class comment with a short paragraph. It says the bulk operations have default implementations built on the single-value methods, and that implementers may override them. Otherwise someone reading the contract might assume they must implement them. I leave the existing first two lines of that comment untouched. No existing method signature, javadoc statement, exception or return value changes, so ShippingModule's getConfigurationValue call and everything the implementation declares stay as they are.

The new imports are java.util's ArrayList, LinkedHashMap, List and Map, placed after the Torque import in their own group. Nothing else outside the standard library is called.

Tests should pin several things. The map from getConfigurationValueMap keeps the order of the keys passed in, and an empty or null key array never reaches getConfigurationInfo. A short values array yields null entries rather than an exception. setConfigurationValues returns exactly the keys whose single update returned false, and an empty array when all succeed. removeConfigurationsByGroup calls removeConfigs once with all the group's keys, returns their count, and returns zero without calling removeConfigs for an empty group. The int[] removal calls the single removal once per id, in order. A stub implementation of the interface that records calls is enough to exercise all of this without a database.

@@ -8,9 +8,19 @@
 
 import org.apache.torque.TorqueException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Interface for dealing with configurations for the KonaKart Admin
  * application.
+ * <p>
+ * Bulk operations (reading several values as a key/value map, setting several
+ * values at once, removing all configurations of a group and removing several
+ * config data items) have default implementations built on the single-value
+ * methods of this interface. Implementations may override them.
  */
 public interface AdminConfigurationMgrIf
 {
@@ -28,6 +38,35 @@
     public KKConfiguration[] getConfigurationsByGroup(int configurationGroupId) throws TorqueException, DataSetException;
 
     /**
+     * Retrieves the keys and values of all configurations which pertain to a
+     * given configuration group. The map iterates in the order in which the
+     * configurations are returned by getConfigurationsByGroup().
+     *
+     * @param configurationGroupId
+     *            Pass in the configuration group that we will look for
+     * @return Returns a map of configuration key to configuration value. The map
+     *         is empty if the group has no configurations.
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKAdminException
+     */
+    public default Map<String, String> getConfigurationValueMapByGroup(int configurationGroupId)
+            throws TorqueException, DataSetException, KKAdminException
+    {
+        KKConfiguration[] configs = getConfigurationsByGroup(configurationGroupId);
+        if (configs == null || configs.length == 0)
+        {
+            return new LinkedHashMap<String, String>();
+        }
+        String[] keys = new String[configs.length];
+        for (int i = 0; i < configs.length; i++)
+        {
+            keys[i] = configs[i].getConfigurationKey();
+        }
+        return getConfigurationValueMap(keys);
+    }
+
+    /**
      * Retrieve an array of KKCofigurations which pertain to all
      * configuration groups.
      *
@@ -57,6 +96,36 @@
      * @throws KKAdminException
      */
     public String[] getConfigurationInfo(String[] keys) throws TorqueException, DataSetException, KKAdminException;
+
+    /**
+     * Retrieves the values of a list of configurations as a map keyed on the
+     * configuration key. The map iterates in the order of the keys passed in. If
+     * a key appears more than once, the value at its last position is kept. A key
+     * for which no value is returned maps to null.
+     *
+     * @param keys
+     *            Array of configuration keys.
+     * @return Returns a map of configuration key to configuration value. The map
+     *         is empty if keys is null or empty.
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKAdminException
+     */
+    public default Map<String, String> getConfigurationValueMap(String[] keys)
+            throws TorqueException, DataSetException, KKAdminException
+    {
+        Map<String, String> valueMap = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0)
+        {
+            return valueMap;
+        }
+        String[] values = getConfigurationInfo(keys);
+        for (int i = 0; i < keys.length; i++)
+        {
+            valueMap.put(keys[i], (values != null && i < values.length) ? values[i] : null);
+        }
+        return valueMap;
+    }
 
     /**
      * Retrieves a configuration given a key.
@@ -145,6 +214,41 @@
      * @throws KKAdminException
      */
     public boolean setConfigurationValue(String key, String value) throws TorqueException, DataSetException, KKAdminException;
+
+    /**
+     * Sets the values of several existing configurations specified by their keys.
+     * Each value is applied with setConfigurationValue(), so the cache of
+     * configuration parameters in the engine is refreshed after each individual
+     * update. The updates are not applied as a unit: if an exception is thrown,
+     * the updates made before it remain in place.
+     *
+     * @param keyValues
+     *            Map of configuration key to new configuration value. The updates
+     *            are applied in the iteration order of the map.
+     * @return Returns the keys whose update did not succeed, in the order in which
+     *         they were attempted. The array is empty if all updates succeeded or
+     *         if keyValues is null.
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKAdminException
+     */
+    public default String[] setConfigurationValues(Map<String, String> keyValues)
+            throws TorqueException, DataSetException, KKAdminException
+    {
+        List<String> failedKeys = new ArrayList<String>();
+        if (keyValues == null)
+        {
+            return new String[0];
+        }
+        for (Map.Entry<String, String> entry : keyValues.entrySet())
+        {
+            if (!setConfigurationValue(entry.getKey(), entry.getValue()))
+            {
+                failedKeys.add(entry.getKey());
+            }
+        }
+        return failedKeys.toArray(new String[failedKeys.size()]);
+    }
 
     /**
      * Updates configurations in the database and refreshes the caches.
@@ -189,6 +293,34 @@
     public void removeConfigsByIds(int configsIds[]) throws TorqueException;
 
     /**
+     * Deletes all configurations which pertain to a given configuration group.
+     * The configuration group itself is not removed. This method does not itself
+     * refresh the configuration caches; call updateConfigCaches() afterwards if
+     * required.
+     *
+     * @param configurationGroupId
+     *            The configuration group whose configurations are to be removed
+     * @return Returns the number of configurations that were removed
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default int removeConfigurationsByGroup(int configurationGroupId) throws TorqueException, DataSetException
+    {
+        KKConfiguration[] configs = getConfigurationsByGroup(configurationGroupId);
+        if (configs == null || configs.length == 0)
+        {
+            return 0;
+        }
+        String[] keys = new String[configs.length];
+        for (int i = 0; i < configs.length; i++)
+        {
+            keys[i] = configs[i].getConfigurationKey();
+        }
+        removeConfigs(keys);
+        return keys.length;
+    }
+
+    /**
      * Updates static configuration caches. Note that this is done each time the
      * configParams instance variable in KKAdminEng is refreshed.
      *
@@ -299,4 +431,27 @@
      */
     public void removeConfigData(int configDataId) throws KKAdminException, TorqueException;
 
+    /**
+     * Removes config data from the database corresponding to each of the
+     * configDataIds passed as a parameter, in array order. If an exception is
+     * thrown, the items removed before it remain removed.
+     *
+     * @param configDataIds
+     *            Ids of the configuration data items to be removed. Nothing is
+     *            removed if this is null.
+     * @throws TorqueException
+     * @throws KKAdminException
+     */
+    public default void removeConfigData(int[] configDataIds) throws KKAdminException, TorqueException
+    {
+        if (configDataIds == null)
+        {
+            return;
+        }
+        for (int configDataId : configDataIds)
+        {
+            removeConfigData(configDataId);
+        }
+    }
+
 }
